The contact form presenter repeats the test for a missing name, email or subject wherever it needs one: when locking prefilled fields, when choosing the field to focus, and when validating on confirm. The validation also spells out the same nested translated message for every field. If one copy is changed and another forgotten, the form could lock a field that it then rejects as empty. Each of these rules should be stated once and shared. Nothing should change for the user: the same fields are locked and focused, and the same warnings appear in the same order.

The presenter asks the same question in three places. setFieldsEnabledOrDisabled tests whether the name and email in contactData are blank to decide if the fields stay editable. focusFields tests name, email and subject to decide where the cursor goes. checkInput tests them again, plus the text, before the form is accepted. Each place writes out StringUtils.isBlank on the relevant getter for itself, so name and email are each tested in three methods and subject in two.

These copies have to agree. A name that counts as filled is locked, so the user cannot edit it. If checkInput had a stricter idea of a filled name, the form would complain about a field that the user has no way to correct. Today the copies do agree, so this is not a live bug. But nothing in the code ties them together, and a change to one of them would compile happily without the others.

The second repetition is in checkInput itself. Four of its five checks have the same shape: test for blank, then throw a CheckException whose message is the translation of VALUE_MUST_BE_INSERTED with the translated field label as its argument. The email format check builds its message in the same nested way with a different key. What really differs between the checks is the field and its label, and that is buried in long lines that look almost identical.

I want one small private predicate per shared field: isNameBlank, isEmailBlank and isSubjectBlank. The locking, the focus choice and the validation all call them, so there is one line to change if the meaning of a missing value ever changes for a field. The text is different, because among these three methods only checkInput looks at it. A predicate with a single caller would remove no repetition, so I leave that test written out where it is used.

For the messages I add two helpers. createFieldException takes the message key and the field key, translates both and returns the exception. checkInserted takes the result of a blank test and a field key, and throws the VALUE_MUST_BE_INSERTED variant when the test is true. The format check throws through createFieldException directly, because its message key differs and its condition is not a blank test. Returning the exception instead of throwing it inside the helper keeps the throw keyword visible at that check.

I considered passing the raw value to checkInserted and testing it there. That would be a little shorter, but it would leave the validation with its own blank test, apart from the one used for locking and focus, and that is the split I want to close. I also considered a table of fields with getters, label keys and focus actions, walked in a loop. For four fields that is more machinery than it saves: the format check has to sit between email and subject, and the text takes no part in the focus choice. Plain calls in sequence show the order better.

The order matters and has to survive. The checks run name, email, email format, subject, text, and the first failure ends the method. Java evaluates each argument just before its call, and checkInserted throws straight away, so a blank email still never reaches CommonUtils.isEmailValid. The comment above that format check therefore remains true. Translations are still looked up only when a check has failed, since the helpers receive keys and not finished messages.

Take a form opened with name "Ana" and email, subject and text all empty. Under the present lines setNameFieldEnabled gets false and setEmailFieldEnabled gets true, the email field is focused, and checkInput throws VALUE_MUST_BE_INSERTED with the EMAIL_NS label. Under the new lines isNameBlank is false and isEmailBlank is true, which gives the same two flags and the same focus, and checkInserted throws the same message. If all four values are empty, both forms leave name and email editable, focus the name, and stop at the CONTACT_NAME warning without mentioning the rest.

Nothing outside the class should notice. The desktop and mobile view showers construct this presenter both with and without a ContactData, and neither way is affected, because every new method is private and no existing signature changes. The event bus should not care either, as the helpers carry no Subscribe annotation.

A test should pin the agreement between the three uses. For a blank and a filled name and email, it should assert the enabled flags, the focused field and the warning together. It should also fix the order of the warnings by filling the fields one at a time, with one step where the email is present but badly formed, expecting VALUE_IS_EMPTY_OR_IN_WRONG_FORMAT before any complaint about the subject. The same assertions should hold on the present lines, which makes them a fair check that behaviour is preserved.

@@ -82,8 +82,8 @@
 	 * A prefilled name or email is locked; a blank value leaves the field editable.
 	 */
 	private void setFieldsEnabledOrDisabled() {
-		view.setNameFieldEnabled(StringUtils.isBlank(contactData.getName()));
-		view.setEmailFieldEnabled(StringUtils.isBlank(contactData.getEmail()));
+		view.setNameFieldEnabled(isNameBlank());
+		view.setEmailFieldEnabled(isEmailBlank());
 	}
 	
 	/**
@@ -91,11 +91,11 @@
 	 * focused, and the text field is never chosen.
 	 */
 	private void focusFields() {
-		if(StringUtils.isBlank(contactData.getName())) {
+		if(isNameBlank()) {
 			view.focusNameField();
-		} else if(StringUtils.isBlank(contactData.getEmail())) {
+		} else if(isEmailBlank()) {
 			view.focusEmailField();
-		} else if(StringUtils.isBlank(contactData.getSubject())) {
+		} else if(isSubjectBlank()) {
 			view.focusSubjectField();
 		}
 	}
@@ -144,27 +144,51 @@
 	}
 	
 	/**
+	 * The blank tests below are shared by field locking, initial focus and input checks, so that
+	 * all of them agree on which values are missing.
+	 */
+	private boolean isNameBlank() {
+		return StringUtils.isBlank(contactData.getName());
+	}
+	
+	private boolean isEmailBlank() {
+		return StringUtils.isBlank(contactData.getEmail());
+	}
+	
+	private boolean isSubjectBlank() {
+		return StringUtils.isBlank(contactData.getSubject());
+	}
+	
+	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one message shows at a
 	 * time; with name and email both blank, only the name warning appears. The text check sees the
 	 * raw text, before escaping.
 	 */
 	private void checkInput() throws CheckException {
-		if(StringUtils.isBlank(contactData.getName())) {
-			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("CONTACT_NAME")));
-		}
-		if(StringUtils.isBlank(contactData.getEmail())) {
-			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("EMAIL_NS")));
-		}
+		checkInserted(isNameBlank(), "CONTACT_NAME");
+		checkInserted(isEmailBlank(), "EMAIL_NS");
 		// The format is tested only after the email is known to be non-blank.
 		if(!CommonUtils.isEmailValid(contactData.getEmail())) {
-			throw new CheckException(getProxy().getTranslation("VALUE_IS_EMPTY_OR_IN_WRONG_FORMAT", getProxy().getTranslation("EMAIL_NS")));
-		}
-		if(StringUtils.isBlank(contactData.getSubject())) {
-			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("SUBJECT_NS")));
-		}
-		if(StringUtils.isBlank(contactData.getText())) {
-			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("TEXT_NS")));
-		}
+			throw createFieldException("VALUE_IS_EMPTY_OR_IN_WRONG_FORMAT", "EMAIL_NS");
+		}
+		checkInserted(isSubjectBlank(), "SUBJECT_NS");
+		checkInserted(StringUtils.isBlank(contactData.getText()), "TEXT_NS");
+	}
+	
+	/**
+	 * Throws the missing-value warning for the field labelled by fieldKey when blank is true.
+	 */
+	private void checkInserted(boolean blank, String fieldKey) throws CheckException {
+		if(blank) {
+			throw createFieldException("VALUE_MUST_BE_INSERTED", fieldKey);
+		}
+	}
+	
+	/**
+	 * Both arguments are translation keys; the translated field label is put into the message.
+	 */
+	private CheckException createFieldException(String messageKey, String fieldKey) {
+		return new CheckException(getProxy().getTranslation(messageKey, getProxy().getTranslation(fieldKey)));
 	}
 
 	/**
